Platform statistics use -1 for a count or last value that is not known, and callers must compare against that number themselves. Callers should be able to ask directly whether each of the four values is known, so that -1 never gets shown as a real figure.

The comment on the fields says that -1 means not known, and `countApps` and `countUsers` both start at -1L. `getLastUser` returns its field as it stands, so a caller holding a response whose last user was never set receives -1 as if it were an ordinary value. Nothing in the return type warns about this. The rule is recorded only in comments, one at the top of the file and one on private fields, and each caller has to know it and repeat the comparison.

I want one yes-or-no question per value: `hasCountApps`, `hasCountUsers`, `hasLastApp` and `hasLastUser`. A single check for the whole response would be shorter but too coarse, because each value has its own marker and one may be known while another is not. Changing the getters to return a nullable type or to throw would alter what existing callers get, and both `getPlatformStats` and `GetPlatformStats` already hand this type out. I prefer the `has` prefix to `is`, since a bean-based serializer would probably treat a boolean `is` method as an extra property, and the response should not gain fields by accident.

The boundary that matters is zero. The comment makes -1 the only marker, so the check has to be inequality with -1L and not "greater than zero" or "not negative". A platform with no users has a known count of 0. Because each method reads the field at the moment of the call, passing -1 to a setter makes that value unknown again. The field comment should point to these methods so that the rule and the way to ask about it stay together.

For example, after `setLastUser(0)`, `getLastUser` gives 0 and `hasLastUser` gives true. After `setLastUser(-1)`, the getter still gives -1, as it does today, while `hasLastUser` gives false. A test should pin down both cases, and should also set just one of the four values and check that only its own method answers true, which would catch a method reading the wrong field.

@@ -15,6 +15,7 @@
 {
     /**
      * -1 means not known; toJSON skips a value only when it equals -1, so 0 is still written.
+     * Callers can use the has methods below instead of comparing with -1 themselves.
      */
     private long countApps = -1L;
     private long countUsers = -1L;
@@ -70,6 +71,25 @@
 
     public void setLastUser(long lastUser) {
         this.lastUser = lastUser;
+    }
+
+    /**
+     * The has methods tell whether a value is known. Only -1 is unknown, so 0 counts as known.
+     */
+    public boolean hasCountApps() {
+        return this.countApps != -1L;
+    }
+
+    public boolean hasCountUsers() {
+        return this.countUsers != -1L;
+    }
+
+    public boolean hasLastApp() {
+        return this.lastApp != -1L;
+    }
+
+    public boolean hasLastUser() {
+        return this.lastUser != -1L;
     }
 
     public JSONObject toJSON()
